The bank record keeps its yes/no values (account active, default account, approved, confirmed, referred back, manual and printed cheques enabled) as Integers. This mirrors the JSON, but every caller that asks a simple yes/no question has to compare against 1 itself. The obvious shortcuts fail: `getIsDefault() == 1` throws when the key was missing, and `==` between two Integers misbehaves outside the small cached range. The record should answer each of these questions directly as a true/false value that never throws. The stored Integers and the JSON format must stay exactly as they are.

The record binds each flag to its JSON key as an Integer: isAccountActive, isDefault, approvedYN, confirmedYN, refferedBackYN, isManualActive and isPrintedActive. The field comment above isAccountActive already warns that these are Integers, not booleans. It says a JSON true or false makes parsing fail, and that callers should compare with equals rather than ==, because Integer identity only holds for cached values from -128 to 127. So the class documents the trap and then leaves every caller to step around it by hand. The setters only assign, for example `this.isPrintedActive = isPrintedActive;`, so nothing on the write side turns these numbers into anything friendlier either.

The need comes from how the record is used. It hangs off the receipt voucher's Data object through getBank and setBank, so code that handles a voucher reaches for it to decide things. Is this account active? Is it the default? Has it been approved or confirmed? Each of those is a yes/no question, yet today it can only be answered by reading an Integer.

That Integer can be null whenever the key is absent. The natural expression `getIsDefault() == 1` unboxes the Integer and throws NullPointerException on a record where the server left isDefault out. The other natural expression, comparing two Integer objects with ==, is fragile in exactly the way the existing comment describes. Both mistakes are easy to make and both are specific to this record's flag-heavy shape.

What I want is one boolean reader per flag that answers the question directly. These readers should sit next to the Integer getter and setter they belong to, so anyone scanning the accessors finds both forms together. I do not want to change the field types. The fields are what Gson reads and writes, and turning them into booleans would make the existing JSON fail to parse, since the server sends 0 and 1 rather than true and false. The getters returning Integer also have to stay, because other code may already rely on them and on seeing null when a key was missing.

I also rejected overloaded setters that take a boolean. Callers that pass an Integer today would still resolve to the Integer setter, so nothing would break. But writing flags by hand is rarer than reading them, and the task is about reading. Keeping the change to readers avoids any question of what a boolean setter should store.

The core rule needs to be stated once and reused. I put it in a single private static helper at the end of the class, flagSet(Integer). It returns true only when the value is non-null and its intValue() equals 1. Checking for null first means a missing key gives false instead of throwing. Comparing the int value, not the object, removes the identity problem entirely.

I chose "equals 1" rather than "non-zero" deliberately. The Y/N fields use 1 for yes by convention. If some other number ever appears, treating it as not set is the more conservative answer for decisions like whether an account is active or a document approved. The Integer getters remain available for anyone who needs to see the exact stored value.

For names, I avoided reusing the field names as method names, even though Java would allow a method isAccountActive() beside a field of the same name. A method literally named isAccountActive next to getIsAccountActive would be confusing to read. So the readers are isActiveAccount, isDefaultAccount, isApproved, isConfirmed, isReferredBack, isManualChequeActive and isPrintedChequeActive. None of them collides with an existing getter. Gson works from the fields by reflection, not from methods, so none of them changes what is read from or written to JSON.

For placement, the two cheque flags go after setIsPrintedActive, since the manual and printed pairs sit together there. The account flags go after setIsDefault, and the approval, confirmation and referral readers each follow their own setter. The helper goes after setTimesReferred, just before the class closes. That is seven readers across five spots plus the helper. The field comment also needs updating, because it currently tells callers that equals is the only safe route. It should now point to the boolean readers as the normal way to test a flag, while keeping the equals advice for anyone comparing the raw Integers.

Some examples. Say the JSON carries "isAccountActive": 1. Gson stores Integer 1, getIsAccountActive() returns 1 as it does today, and isActiveAccount() returns true. Now say isDefault is missing from the JSON. The field stays null, `getIsDefault() == 1` throws NullPointerException today, and isDefaultAccount() returns false. Finally, say "approvedYN": 0. getApprovedYN() gives 0 and isApproved() gives false. A stored 2 would also give false from isApproved().

Edge cases are few because the helper has only three branches: null, exactly 1, and anything else. Values such as 1000, which would defeat == between two Integer objects, do no harm here because intValue() is compared as a primitive. A JSON true still fails at parse time as the comment says. The boolean readers do nothing to change that; they only read what parsing already produced.

Nothing else in the record needs to move. The getters still return stored values or null unchanged, the setters still overwrite without checks, and the general getter comment about null fields being omitted on output stays accurate. The new methods add no fields, so serialization produces the same keys as before. timesReferred stays a plain Integer with its own increment warning, since it is a count rather than a flag.

A test should parse a small JSON object through Gson and check three things. A flag of 1 reads true through its reader, and its getter still returns 1. A flag of 0 and a flag of 2 both read false. A record with the key missing reads false from the reader, while the getter still returns null. It should also serialize a freshly parsed record back to JSON and confirm the output carries no new keys. That pins down that the readers affect neither the stored format nor the existing accessors.

@@ -132,8 +132,11 @@
     private Object extraNote;
     /**
      * Flag fields such as isAccountActive and isDefault are Integers, not booleans, so a JSON true
-     * or false makes parsing fail. Compare them with equals rather than ==, because Integer
-     * identity holds only for cached values from -128 to 127.
+     * or false makes parsing fail. To test a flag, prefer the boolean readers declared beside each
+     * getter, such as isActiveAccount() or isApproved(): they treat only 1 as set and return false
+     * for 0, any other number or null, so a missing key never throws. When comparing the raw
+     * Integers instead, use equals rather than ==, because Integer identity holds only for cached
+     * values from -128 to 127.
      */
     @SerializedName("isAccountActive")
     @Expose
@@ -437,6 +440,22 @@
         this.isPrintedActive = isPrintedActive;
     }
 
+    /**
+     * Returns true when isManualActive holds 1, and false when it is 0, any other number or null.
+     * The raw value stays available through getIsManualActive().
+     */
+    public boolean isManualChequeActive() {
+        return flagSet(isManualActive);
+    }
+
+    /**
+     * Returns true when isPrintedActive holds 1, and false when it is 0, any other number or null.
+     * The raw value stays available through getIsPrintedActive().
+     */
+    public boolean isPrintedChequeActive() {
+        return flagSet(isPrintedActive);
+    }
+
     public Integer getChartOfAccountSystemID() {
         return chartOfAccountSystemID;
     }
@@ -477,6 +496,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true when isAccountActive holds 1, and false when it is 0, any other number or null.
+     * The raw value stays available through getIsAccountActive().
+     */
+    public boolean isActiveAccount() {
+        return flagSet(isAccountActive);
+    }
+
+    /**
+     * Returns true when isDefault holds 1, and false when it is 0, any other number or null. The
+     * raw value stays available through getIsDefault().
+     */
+    public boolean isDefaultAccount() {
+        return flagSet(isDefault);
+    }
+
     public Integer getApprovedYN() {
         return approvedYN;
     }
@@ -485,6 +520,14 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * Returns true when approvedYN holds 1, and false when it is 0, any other number or null. The
+     * approver fields are not consulted.
+     */
+    public boolean isApproved() {
+        return flagSet(approvedYN);
+    }
+
     public String getApprovedByEmpID() {
         return approvedByEmpID;
     }
@@ -613,6 +656,14 @@
         this.confirmedYN = confirmedYN;
     }
 
+    /**
+     * Returns true when confirmedYN holds 1, and false when it is 0, any other number or null. The
+     * confirmer fields are not consulted.
+     */
+    public boolean isConfirmed() {
+        return flagSet(confirmedYN);
+    }
+
     public Integer getConfirmedByEmpSystemID() {
         return confirmedByEmpSystemID;
     }
@@ -662,6 +713,14 @@
 
     public void setRefferedBackYN(Integer refferedBackYN) {
         this.refferedBackYN = refferedBackYN;
+    }
+
+    /**
+     * Returns true when refferedBackYN holds 1, and false when it is 0, any other number or null.
+     * timesReferred is not consulted.
+     */
+    public boolean isReferredBack() {
+        return flagSet(refferedBackYN);
     }
 
     public Integer getTimesReferred() {
@@ -677,4 +736,13 @@
         this.timesReferred = timesReferred;
     }
 
+    /**
+     * Reads one of the Integer flags as a boolean: true only when the value is present and equals
+     * 1. The int value is compared, not the Integer object, so cached identity plays no part, and
+     * a null flag yields false instead of a NullPointerException.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
